The hot-words search test reads the titles on its two screens through raw adapter casts and hand-filled lists. The course wait casts the same adapter again inside its condition, so the expected titles are hard to pick out. Make both title checks and that wait read plainly, sharing one way of getting at a list's rows. Everything the test checks and waits for today must stay checked.

The test makes the same move twice. For the hot words it casts the adapter to BaseQuickAdapter<?, ?>, creates an empty ArrayList, loops over getData() as Object, casts each row to TopSearchBean and adds its title. For the courses it does this again with ChoiceCourseItemBean, with the adapter cast written inside the loop header. The wait before it carries a third copy of the cast, behind a null check. The wildcard adapter type is the cause: its rows have no useful static type, so every reader of them has to cast, and the mechanics crowd out the expected titles.

I want two small private helpers at the end of the class. One, rows, gives the rows a RecyclerView's adapter holds, or an empty list while there is no adapter. The other, titles, takes the list, the row class and a getter, and maps the rows to their titles in order. Turning each loop into an inline stream would be shorter, but it would leave the adapter cast in every place, including the wait, and that cast is the noisiest part. The row class is passed explicitly because the adapter cannot supply it; going through Class.cast also avoids an unchecked cast.

The waits need care. For the courses, the present condition holds only once the adapter is set and its data is not empty. Since rows returns an empty list for a missing adapter, asking that rows(found) is not empty is exactly the same condition. The hot-words wait is different: it asks only that the adapter is set, and its comment explains why that means the request has finished. I leave it alone. If it were satisfied with an empty word list, the title assertion would still fail, as it does now.

Two inputs show that the results match. When the word adapter holds beans titled 行测, 申论 and 教师, the loop builds a list of those three in that order, and titles(words, TopSearchBean.class, TopSearchBean::getTitle) collects the same three in the same order, so assertEquals passes either way. While found has no adapter, the present condition stops at the null check and is false; under the new form rows(found) is List.of(), isEmpty() is true, and the negated condition is false too. A row of an unexpected class still ends in a ClassCastException.

ArrayList has no further use once the loops are gone, so its import goes, and Function and Collectors come in. The expected lists stay literal and complete, since they pin both the order of the hot words and the courses found for 行测; the count of 13 is also still asserted. No new test case is needed, because the existing one runs both helpers on two row types. What remains to be checked is that both getTitle methods resolve cleanly as method references, which they probably do, as their results already go into a List<String>.

@@ -12,8 +12,9 @@
 import com.pelvavex.zhibo.bean.ChoiceCourseItemBean;
 import com.pelvavex.zhibo.bean.TopSearchBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +51,7 @@
         // The adapter is set only once the words have arrived, so waiting for it means waiting for
         // the request.
         StandIn.await(() -> words.getAdapter() != null);
-        BaseQuickAdapter<?, ?> hot = (BaseQuickAdapter<?, ?>) words.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (Object w : hot.getData()) titles.add(((TopSearchBean) w).getTitle());
-        assertEquals(List.of("行测", "申论", "教师"), titles);
+        assertEquals(List.of("行测", "申论", "教师"), titles(words, TopSearchBean.class, TopSearchBean::getTitle));
 
         // Row 0 is the most searched word, the first of the list asserted above.
         StandIn.tap(words.findViewHolderForAdapterPosition(0).itemView);
@@ -61,10 +59,10 @@
         assertEquals("行测", toResults.getStringExtra("TAG_TITLE"));
         ActivityController<SearchCourseActivity> results = Robolectric.buildActivity(SearchCourseActivity.class, toResults).setup();
         RecyclerView found = results.get().findViewById(R.id.searchRv);
-        StandIn.await(() -> found.getAdapter() != null && !((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().isEmpty());
-        List<String> courses = new ArrayList<>();
-        for (Object c : ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData()) courses.add(((ChoiceCourseItemBean) c).getTitle());
-        assertEquals(List.of("行测基础精讲", "行测数量关系专项"), courses);
+        StandIn.await(() -> !rows(found).isEmpty());
+        assertEquals(
+                List.of("行测基础精讲", "行测数量关系专项"),
+                titles(found, ChoiceCourseItemBean.class, ChoiceCourseItemBean::getTitle));
         assertEquals(13, server.data.getAsJsonArray("hotWords").get(0).getAsJsonObject().get("count").getAsInt());
         // The controllers are destroyed in the reverse of the order they were built, results
         // first.
@@ -72,4 +70,16 @@
         top.pause().stop().destroy();
         list.pause().stop().destroy();
     }
+
+    /** The titles of the list's rows, in the adapter's order; every row must be a {@code type}. */
+    private static <T> List<String> titles(RecyclerView list, Class<T> type, Function<T, String> title) {
+        return rows(list).stream().map(type::cast).map(title).collect(Collectors.toList());
+    }
+
+    /** The rows the list's adapter holds; none while the list has no adapter yet. */
+    private static List<?> rows(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) return List.of();
+        return adapter.getData();
+    }
 }
